The test helper that presses keys quietly treats any token it does not recognise as typed input, so a mistyped key such as "M*" or "MC" goes into the calculator as text and the test fails, or passes, for the wrong reason. The long chain of key comparisons is also hard to extend, and clear all cannot be pressed through it. Unknown tokens should fail loudly, clear all should be pressable, and the rules for memory recall, running totals across chained operators and clearing everything from the keypad should be pinned down by tests.

The helper press splits its argument on spaces and, for each token, runs a nested conditional expression that compares the token with "+", "-", "*", "/", "=", "%", "+/-", "BS", "CE", "MS", "M+", "M-" and "MR", falling through to null. When the result is null the token goes to calculator.execute(key) as input text. The comment inside the else branch says so outright: any unmapped token goes in as one input call. That is convenient for "1234" or ".000010", but it is also the only thing that happens to a typo. A test that means to press M+ and writes "M +" or "m+" hands the calculator letters as input, and whatever it does with them decides the outcome of an assertion that was meant to be about memory.

So the first thing I want is for press to refuse what it does not understand. Every input token the tests use today is made of digits and at most a point: "1234567890123", "1.234", "12.5", "1.200", ".000010", "1234567.8", "9999999999", "123.45". A token matching [0-9.]+ is therefore exactly the set of things that should reach execute as text, and anything else that is not a known key should throw an IllegalArgumentException naming the token. That keeps every existing test working and turns a silent misreading into an immediate failure with a readable message.

The second weakness is the shape of the lookup itself. Thirteen chained ternaries with a trailing null are awkward to read and easy to break when a key is added: the last arm has to carry the null, and the alignment makes it hard to see which token maps where. The code already imports Operation, so a static table from token to Operation, filled once in a static initialiser, says the same thing one line per key. press then becomes a single get, a check for digits, and the throw. I prefer a HashMap over a switch on strings because the file's style, with an anonymous Observer and explicit generics elsewhere in the program, suggests an older language level where switching on strings may not be available; a map works anywhere and reads as the key legend of the keypad.

With a table in place, adding clear all is one entry. Operation.CLEAR_ALL already exists, since the last test builds a ClearAllCommand with it, but there is no token for it, so no test can press it in sequence with other keys. I map "CA" to it. The existing test that constructs ClearAllCommand directly checks checkDoIt and doIt, which is the refusal logic; it does not show what the display and the registers look like after clear all arrives through execute like any other key. That deserves its own case.

For that case I press "5 MS CE 7 + 2", which leaves memory at 5, an accumulator holding the pending 7 and the input register holding 2, and then press "CA". Afterwards I expect the memory, the accumulator and the input register all to report isEmpty, and the display to read "0.00". The "0.00" follows from what the file already relies on: in inputEditing, "CE" after an entry with no operator pending shows "0.00", so an empty register already reads that way through press. Because memory is non-empty before CA, the refusal rule from the other test does not get in the way.

The unknown-key guard needs a test of its own, otherwise a later simplification of press could quietly restore the fall-through. A method annotated with expected IllegalArgumentException that presses "1 M*" does it: "1" is a valid input token and runs, then "M*" is neither in the table nor digits and must throw. That pins both halves of the rule, that valid input still passes and that a near-miss key is rejected rather than typed in.

Memory is the next gap. The mapping already has MR, yet no test presses it, and M+ and M- are only checked once each, on empty memory, in the observer test. What an office calculator's memory keys must do is well defined: MS stores the entry, MR brings the stored value back as the entry, M+ adds the entry to memory, M- subtracts it, and MS overwrites. I press "5 MS CE", check the memory reads "5.00", then check "MR" shows "5.00". Then "CE 3 M+" should leave "8.00" and "CE 2 M-" should leave "6.00". I put CE between steps so that each new number starts a fresh entry rather than depending on how the calculator treats digits typed straight after a memory key, which is a separate question.

A recalled value should also work as an operand, which is the real point of MR. With memory at 6, "CE 4 * MR =" should give 24.00. Finally "CE 1 MS" should replace the 6 with 1.00, so the test distinguishes store from add. These values come straight from the arithmetic, and they agree with what the observer test already asserts, where "3 M-" on cleared memory gives "-3.00".

The last gap is chained operators. The repeated-result test shows that "2 + 3 + =" leaves 5.00, which means the second plus completes the pending addition before anything else happens. The natural consequence, and the defining behaviour of an adding-machine style calculator, is that operators run left to right without precedence: "2 + 3 * 4 =" gives 5 × 4 = 20.00, not 14. Likewise "10 - 4 / 2 =" gives 6 / 2 = 3.00. I also want the intermediate display pinned: after "2 + 3 *" the input register is empty and press shows the accumulator, which should already hold 5.00. That is the running total an office user watches while entering a column.

There is a neighbouring case I deliberately leave alone: an operator pressed twice in a row, as in "2 + * 3 =". The existing test already covers that the second operator replaces the first and that the tape line takes the multiply, so a chained-operations test should only use operators separated by numbers, where completion rather than replacement is what happens.

The comments have to follow. The header of the file says press passes any other token to Calculator.execute as input text, and the doc comment on press says digit runs and '.' go in as input and the others as operations; both become inaccurate once unknown tokens throw, so I reword them to say digit-and-point tokens are input and anything else not on the keypad fails. The comment in the input branch about "1234" and "12.3" says any unmapped token goes in as input, which stops being true once unknown tokens throw, so I reword it to speak of tokens of digits and points.

Nothing outside the test class changes. The calculator, its modes and commands are used exactly as before; the only new calls are HashMap and Map from the standard library, which need their imports next to the existing java.util ones, and isEmpty on the accumulator, which is a Register like the memory and input registers the tests already call it on. Every existing assertion keeps its tokens and expected strings, and all of those tokens are either in the table or pure digits and points, so none of them now hits the new exception. The new tests add checks only; nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the calculator core without Android. press maps key tokens to Operation values, passes
- * any other token to Calculator.execute as input text, and returns what the main display would
+ * tokens of digits and points to Calculator.execute as input text, rejects any other token, and
+ * returns what the main display would
  * show: the input register if it holds a value, else the accumulator. Tests run on one Calculator
  * in its default mode of two fixed decimal places and precision 12; pressAgain starts a fresh one,
  * and several tests set mode fields directly before pressing.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,36 +32,51 @@
 public class CalculatorRulesTest
 {
 
+	/**
+	 * The keys that press runs as operations, by token.
+	 */
+	private static final Map<String, Operation> KEYS = new HashMap<String, Operation>();
+
+	static
+	{
+		KEYS.put("+", Operation.PLUS);
+		KEYS.put("-", Operation.SUBTRACT);
+		KEYS.put("*", Operation.MULTIPLY);
+		KEYS.put("/", Operation.DIVIDE);
+		KEYS.put("=", Operation.RESULT);
+		KEYS.put("%", Operation.PERCENTAGE);
+		KEYS.put("+/-", Operation.CHANGE_SIGN);
+		KEYS.put("BS", Operation.BACKSPACE);
+		KEYS.put("CE", Operation.CLEAR_ENTRY);
+		KEYS.put("CA", Operation.CLEAR_ALL);
+		KEYS.put("MS", Operation.MEMORY_STORE);
+		KEYS.put("M+", Operation.MEMORY_PLUS);
+		KEYS.put("M-", Operation.MEMORY_SUBTRACT);
+		KEYS.put("MR", Operation.MEMORY_RECALL);
+	}
+
 	private Calculator calculator = new Calculator();
 
 	/**
-	 * Runs keys separated by spaces: digit runs and '.' as input, the others as operations.
+	 * Runs keys separated by spaces: digit runs and '.' as input, the keys in KEYS as
+	 * operations. Any other token is a mistyped key and fails the test.
 	 */
 	private String press(String keys)
 	{
 		for (String key : keys.split(" "))
 		{
-			Operation operation = key.equals("+") ? Operation.PLUS
-					: key.equals("-") ? Operation.SUBTRACT
-					: key.equals("*") ? Operation.MULTIPLY
-					: key.equals("/") ? Operation.DIVIDE
-					: key.equals("=") ? Operation.RESULT
-					: key.equals("%") ? Operation.PERCENTAGE
-					: key.equals("+/-") ? Operation.CHANGE_SIGN
-					: key.equals("BS") ? Operation.BACKSPACE
-					: key.equals("CE") ? Operation.CLEAR_ENTRY
-					: key.equals("MS") ? Operation.MEMORY_STORE
-					: key.equals("M+") ? Operation.MEMORY_PLUS
-					: key.equals("M-") ? Operation.MEMORY_SUBTRACT
-					: key.equals("MR") ? Operation.MEMORY_RECALL : null;
+			Operation operation = KEYS.get(key);
 			if (operation != null)
 			{
 				calculator.execute(operation);
+			} else if (key.matches("[0-9.]+"))
+			{
+				// A token of digits and points, such as "1234" or "12.3", goes in as one input
+				// call, even when it has several digits.
+				calculator.execute(key);
 			} else
 			{
-				// Any unmapped token, such as "1234" or "12.3", goes in as one input call, even
-				// when it has several digits.
-				calculator.execute(key);
+				throw new IllegalArgumentException("Unknown key: " + key);
 			}
 		}
 		Register shown = calculator.getInputRegister().isEmpty() ? calculator
@@ -209,6 +227,16 @@
 	}
 
 	@Test
+	public void chainedOperationsRunLeftToRight()
+	{
+		// Each operator finishes the pending one first, so 2 + 3 × 4 gives 5 × 4 = 20, not 14.
+		assertEquals("20.00", press("2 + 3 * 4 ="));
+		assertEquals("3.00", pressAgain("10 - 4 / 2 ="));
+		// The running total shows as soon as the next operator is pressed.
+		assertEquals("5.00", pressAgain("2 + 3 *"));
+	}
+
+	@Test
 	public void firstMemoryPlusOrMinusTellsTheObservers()
 	{
 		final int[] notifications = new int[1];
@@ -230,6 +258,24 @@
 	}
 
 	@Test
+	public void memoryKeys()
+	{
+		// MS stores the entry, MR brings it back, and M+ and M- add to and subtract from memory.
+		press("5 MS CE");
+		assertEquals("5.00", calculator.getMemoryRegister().getValueAsString());
+		assertEquals("5.00", press("MR"));
+		press("CE 3 M+");
+		assertEquals("8.00", calculator.getMemoryRegister().getValueAsString());
+		press("CE 2 M-");
+		assertEquals("6.00", calculator.getMemoryRegister().getValueAsString());
+		// A recalled value serves as an operand: 4 × 6 = 24.
+		assertEquals("24.00", press("CE 4 * MR ="));
+		// MS replaces what memory holds instead of adding to it.
+		press("CE 1 MS");
+		assertEquals("1.00", calculator.getMemoryRegister().getValueAsString());
+	}
+
+	@Test
 	public void clearAllRefusesWhenEverythingIsEmpty()
 	{
 		ClearAllCommand clearAll = new ClearAllCommand(calculator, Operation.CLEAR_ALL);
@@ -242,4 +288,22 @@
 		assertTrue(calculator.getMemoryRegister().isEmpty());
 		assertFalse(clearAll.checkDoIt());
 	}
+
+	@Test
+	public void clearAllKeyEmptiesEveryRegister()
+	{
+		// CA through the keypad clears the memory, the pending accumulator and the entry together.
+		press("5 MS CE 7 + 2");
+		assertEquals("0.00", press("CA"));
+		assertTrue(calculator.getMemoryRegister().isEmpty());
+		assertTrue(calculator.getAccumulator().isEmpty());
+		assertTrue(calculator.getInputRegister().isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownKeyIsRejected()
+	{
+		// A mistyped key such as M* must fail the test instead of going in as input text.
+		press("1 M*");
+	}
 }
